The delete request reports success whenever the server returns any response buffer, even if the error code signals a failure. Callers that care about the code have to re-check it themselves. Add an opt-in way for a caller to have the success flag also require a specific error code. Callers that do not opt in should keep today's behaviour exactly.

The worker callback sends the request through DeviceConnApi.mrpcCall and turns the error code into a string on the BaseBean. It sets mIsSuccess to true whenever getResponseBuffer returns non-null. The comment there states this plainly: any buffer counts as success, whatever the error code. So a reply with a non-null buffer and a failing code reaches onUserFRSDeleteCallback as true. The listener gets the code only as a string inside the bean, and today a caller has to parse that string to learn whether the delete really worked.

I want to keep the default as it is, because UserApi builds the object, sets the token and user name, sets the listener and sends. Nothing it does should change. So I add two public fields in the same style as access_token and relation_user_name. A boolean check_error_code defaults to false. A long success_code defaults to 0 and holds the code that counts as success when checking is on. I could instead hard-code zero as the success code. But nothing in these lines says which value the server uses for success, so I let the caller name it, with 0 as the probable default. Changing the meaning of the flag for everyone would change what every existing listener receives, and some of them may depend on the loose rule.

The check lives in the same condition that sets mIsSuccess. A buffer is still required, and when check_error_code is set the code must also equal success_code. A non-null buffer whose code does not match gets one KLog line naming the code, so the rejection shows up in the logs. bb.setCode still runs before the check, so the bean carries the code whether or not the check passes. The exception path does not change: if a setter throws, mIsSuccess stays false and the bean has no code. The new fields are read on the worker thread, just like the two existing public fields, so they must be set before sendRequest, like the others. I also update the class header comment, which today says callers set "both" public fields, and the inline comment on the buffer check.

Two examples. Take a reply with a non-null buffer and code 3. Today the listener receives true with code "3". With check_error_code true and success_code 0, it receives false with code "3". With the option left off, it still receives true. Now take a reply with a null buffer and code 0. It gives false today and false under the new rule, because the buffer is still required.

A test should pin down four cases. With the option off, a non-null buffer gives true for any code. With it on, a matching code gives true and a mismatching code gives false. A null buffer gives false in every setting. In each case the bean's code string stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a request carrying an access token and a relation user name through DeviceConnApi.mrpcCall
  * under CommandID.AlnoVel, then reports a success flag and the returned error code to a UserApi
- * listener. Callers set both public fields, call setListener, then call sendRequest. Each send
+ * listener. Callers set access_token and relation_user_name, may turn on check_error_code with a
+ * success_code, call setListener, then call sendRequest. Each send
  * starts a new GRPCTaskWrapper on the cached pool. The callback built in setListener reads the
  * fields and the mIsSuccess flag.
  */
@@ -24,6 +25,15 @@
 
     public String access_token;
     public String relation_user_name;
+    /**
+     * When true, a response only counts as success if its error code equals success_code.
+     * Left false, any returned buffer counts as success, as before.
+     */
+    public boolean check_error_code;
+    /**
+     * The error code that means success when check_error_code is set.
+     */
+    public long success_code = 0;
 
     private GRPCTaskWrapper<Void, Void, BaseBean> mTask;
     private GRPCTaskWrapper.OnLoadListener mGRPCListener;
@@ -76,10 +86,12 @@
                     bb.setCode(String.valueOf(code));
 
                     byte[] buf = rpcResponseBean.getResponseBuffer();
-                    // The buffer is not parsed; having any buffer at all counts as success,
-                    // whatever the error code.
-                    if (buf != null) {
+                    // The buffer is not parsed; having any buffer at all counts as success.
+                    // With check_error_code set, the error code must also equal success_code.
+                    if (buf != null && (!check_error_code || code == success_code)) {
                         mIsSuccess = true;
+                    } else if (buf != null) {
+                        KLog.i("error code " + code + " is not the success code " + success_code);
                     }
                 } catch (Exception e) {
                     KLog.e("Exception=" + e.getMessage());
